A command whose reply never comes blocks its sending thread for a fixed 60 seconds. Callers should be able to choose, per command and in whole seconds, how long to wait. Zero or negative values are refused, and 60 seconds remains the default.

Once a send succeeds, awaitResponse calls wait(60 * 1000) unless a reply is already in. The limit is a literal, so the caller has no say in it. If the peer never answers, the thread sits there for the full minute, and the listener is never called on a timeout. A minute may suit a slow device, but it is long for a quick query, and a slow operation could want more.

I want the limit to be a property of the task, set after construction and before execute. A constructor parameter would mean another variant for each of the three modes, and two of those already differ only in their argument lists. A single setter covers all modes because they share awaitResponse. Existing callers construct tasks exactly as they do now, so they keep the 60 second wait.

The value needs a bound, because wait(0) means waiting with no time limit. Passing zero through would turn a request for no waiting into a thread that may hang forever, and a negative value makes wait throw. I refuse anything below 1 with an IllegalArgumentException at the setter, where the mistake is made. Seconds as the unit fit the log text in the interrupt branch, which names 60 seconds; it can take the number from the setting and still read the same by default. Multiplying by 1000L keeps large values from overflowing an int. The default belongs in reset with the other per-send state, so a chosen limit lasts for one send only. The class comment and the one in awaitResponse both state 60 seconds as fixed and have to follow.

With no reply and a limit of 5, today's code has no way to take the 5 and waits 60000 ms; afterwards it waits 5000 ms. With nothing set, both wait 60000 ms. A test should pin down that a short limit releases the thread early when no reply comes, that 0 and -1 are rejected, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends one command through the shared C2CManager session and blocks the calling thread until the
- * matching reply arrives or 60 seconds pass. The constructor picks one of three modes: a protocol
+ * matching reply arrives or the response timeout passes, which is 60 seconds unless
+ * setResponseTimeout changes it. The constructor picks one of three modes: a protocol
  * command addressed by peer id, account and password; a protocol command on a known line id; or a
  * stream command on a line. execute registers this task as the session callback, sends, waits in
  * awaitResponse and then clears the callback. The receive methods filter by commandId and mode,
@@ -46,6 +47,10 @@
 	 * sender from waiting at all.
 	 */
 	private boolean responded;
+	/**
+	 * Longest wait for a reply, in seconds; always positive, since wait(0) would never time out.
+	 */
+	private int responseTimeout;
 	private String payload, peerId, account, password;
 	private String streamCommand;
 	private ProtocolResultListener protocolListener;
@@ -107,17 +112,29 @@
 		streamListener = null;
 		protocolListener = null;
 		responded = false;
+		responseTimeout = 60;
+	}
+
+	/**
+	 * Sets how many seconds execute waits for the reply. Call it before execute; it holds for
+	 * that one send.
+	 */
+	public void setResponseTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("response timeout must be positive: " + seconds);
+		}
+		responseTimeout = seconds;
 	}
 
 	private void awaitResponse() {
 		// Waits only when the send succeeded and no response has come yet. It returns on notify,
-		// on the 60 s timeout, or on interrupt; on a timeout the listener is never called.
+		// on the response timeout, or on interrupt; on a timeout the listener is never called.
 		if (sendResult >= 0) {
 			synchronized (this) {
 				try {
-					if (!responded) wait(60 * 1000);
+					if (!responded) wait(responseTimeout * 1000L);
 				} catch (InterruptedException e) {
-					Log.e(TAG, "send command ok, but timeout 60 seconds");
+					Log.e(TAG, "send command ok, but timeout " + responseTimeout + " seconds");
 				}
 			}
 		}
